A caller of the commission and profit helper cannot mark an input as not given. The mask bits below 1024 are ignored, so whatever is passed for cost, shipping price, fba, point, quantity or mode goes into the request, even when its bit is set. The restrictions helper already leaves out asin and jan this way.

Let each of those six inputs be left out of the request through its own argument bit. A value passed alongside a set bit is then no longer sent. Code and price stay required, and mask 3072 must keep sending what it sends today. Keep the comments truthful.

The helper `getCommissionAndProfit$default` takes twelve arguments after the service, then a mask. Its comment says that bits 1024 and 2048 fill in `clazz` and `function`, that mask 3072 fills both, and that bits below 1024 are ignored. The call to `getItemDetails` bears this out: `cost`, `shippingPrice`, `fba`, `point`, `quantity` and `mode` are handed over exactly as received. A caller who sets the bit for `cost` gets no error and no effect, which is an easy thing to miss.

That is awkward because the restrictions helper already follows a fuller rule. It defaults `asin` on bit 4 and `jan` on bit 8, both to null, and its comment says that mask 60 sends neither. So two helpers with the same kind of mask treat their bits differently, and a screen that knows only a code and a price has to learn which one it is dealing with. I want the fee helper to honour the bits for the inputs that may be unknown.

The way to leave something out is already there. The parameters of `getItemDetails` are Retrofit query parameters, and Retrofit skips a query parameter whose value is null. A null `cost` therefore produces a request with no `cost` in it, whereas an empty string would produce an empty one. I only need the helper to turn a set bit into null before it makes the call, and the service method keeps its signature and its parameter names.

The bit values follow from argument position. Signature, user id, code and price hold 1, 2, 4 and 8, so `cost` is 16, `shippingPrice` 32, `fba` 64, `point` 128, `quantity` 256 and `mode` 512. The next two are 1024 and 2048, which matches the numbers the helper uses already. The six together make 1008, and adding 3072 gives 4080 for a caller who has nothing beyond the code and the price and wants the usual class and function.

I considered substituting fixed values such as "0" for a missing cost or "1" for a missing quantity. I decide against it. The comment on `getItemDetails` says the caller decides how these values are formatted, and a zero cost is a claim about the item, not the absence of one. It would also mean picking meanings for `fba` and `mode`, whose accepted values do not appear in this code. Null says only that the input was not given.

A separate method with fewer parameters is the other obvious route, but it does not scale well. Six independent inputs allow sixty-four combinations, and any short form would serve just one of them. The mask is made for exactly this, and callers already have it in hand. Filling the gap there adds no new name to learn and leaves the Java signature of the helper untouched, so existing calls still compile.

For a concrete case, take code "4901234567894", price "1980", cost "500" and mask 3088, which is 3072 plus 16. Under the present lines the request carries cost=500, because nothing looks at bit 16. Under the new lines `costValue` becomes null, so the request has no `cost` at all, while the price and the five other inputs go out as passed. Class is "itemService" and function is "reg_getAmazonFeeAndProfit" in both cases.

With the same arguments and mask 3072, none of the six new conditions holds. Each local takes the value of its argument, and the call receives the same twelve values in the same order as before. A caller who passes null for `cost` with that mask also sees no difference, since the null travels through and Retrofit drops it either way. So the ordinary use, where only class and function are defaulted, is unaffected.

One group could notice a difference: a caller that sets one of these six bits and still passes a real value. Today that value is sent; afterwards it is dropped. That is the point of the request, and the helper's comment should say so plainly. I know of callers that use the turnover rank helper with mask 24 and of one that uses the restrictions helper, and neither goes through this method. Any remaining callers of the fee helper still have to be checked for stray low bits.

Bits 1, 2, 4 and 8 stay without effect. A request without a signature or user id is probably refused, and a fee calculation without a code or a price has nothing to work on, so quietly dropping those would turn a caller's slip into a confusing response. Throwing for them would be a new failure for calls that pass today. I leave them alone and name them in the comment. Whether the server accepts every combination of missing inputs is something I still have to check against the endpoint.

In the body I follow the shape the restrictions helper suggests, with one local per input that is either null or the argument, placed after the handler check and ahead of the class default. A non-null handler thus still throws first. The final call then takes twelve adjacent strings, six of them under new names, so I put each on its own line, where a swapped pair is easier to spot. Several comments need mending too: the one claiming that low bits are ignored, the overview at the top, and the opening of the restrictions comment, which says that helper is unlike the others.

A test should use a recording `ItemService` and look at the arguments `getItemDetails` receives. Mask 3072 should pass all ten inputs through unchanged. Each of the six bits added to 3072 in turn should null its own input and no other, which catches a shifted bit or a crossed local. Mask 4080 should null all six and still deliver the code and the price. Mask 3087, which is 3072 plus the four lowest bits, should behave just like 3072. Finally, a real Retrofit instance can confirm from the built request's URL that a nulled input is absent and not empty.

@@ -3,7 +3,8 @@
  * list of codes, competitive price data for one code, and item details computed from price, cost
  * and fee inputs. Each call posts to or gets /rapi/index with signature, user_id, class and
  * function. ItemServiceDefaults maps mask bits to fixed class and function values before calling
- * the abstract method; for restrictions it can also set asin and jan to null. DefaultImpls
+ * the abstract method; for restrictions it can also set asin and jan to null, and for item details
+ * the inputs from cost through mode, so that they are left out of the request. DefaultImpls
  * forwards one helper under the same name.
  */
 package app.service;
@@ -59,7 +60,9 @@
 
     /**
      * Every value, numeric ones included, is passed as a String query parameter, so the caller
-     * decides how price, cost or quantity are formatted.
+     * decides how price, cost or quantity are formatted. Retrofit leaves a query parameter out when
+     * its value is null, so a null cost, shippingPrice, fba, point, quantity or mode is simply not
+     * sent.
      */
     @retrofit2.http.GET("/rapi/index")
     retrofit2.Call<ItemResponse> getItemDetails(
@@ -81,12 +84,53 @@
     final class ItemServiceDefaults {
         /**
          * clazz and function are the eleventh and twelfth arguments after the service, hence bits
-         * 1024 and 2048. Mask 3072 fills both. Bits below 1024 are ignored, so price, cost and the
-         * other inputs always pass through. The request sent is getItemDetails.
+         * 1024 and 2048. Mask 3072 fills both. The inputs cost (bit 16), shippingPrice (32), fba
+         * (64), point (128), quantity (256) and mode (512) default to null, which leaves them out
+         * of the request; a value passed along with its bit set is not sent. Mask 4080 leaves out
+         * all six and fills class and function. Bits 1, 2, 4 and 8 are ignored, so signature,
+         * userId, janCode and price always pass through. The request sent is getItemDetails.
          */
         public static retrofit2.Call getCommissionAndProfit$default(ItemService itemService, String signature, String userId, String janCode, String price, String cost, String shippingPrice, String fba, String point, String quantity, String mode, String clazz, String function, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCommissionAndProfit");
+            }
+            // An input that is not given stays out of the query; sending "0" or an empty value
+            // instead would state something about the item that the caller does not know.
+            String costValue;
+            if ((mask & 16) != 0) {
+                costValue = null;
+            } else {
+                costValue = cost;
+            }
+            String shippingPriceValue;
+            if ((mask & 32) != 0) {
+                shippingPriceValue = null;
+            } else {
+                shippingPriceValue = shippingPrice;
+            }
+            String fbaValue;
+            if ((mask & 64) != 0) {
+                fbaValue = null;
+            } else {
+                fbaValue = fba;
+            }
+            String pointValue;
+            if ((mask & 128) != 0) {
+                pointValue = null;
+            } else {
+                pointValue = point;
+            }
+            String quantityValue;
+            if ((mask & 256) != 0) {
+                quantityValue = null;
+            } else {
+                quantityValue = quantity;
+            }
+            String modeValue;
+            if ((mask & 512) != 0) {
+                modeValue = null;
+            } else {
+                modeValue = mode;
             }
             String defaultClass = "itemService";
             if ((mask & 1024) != 0) {
@@ -96,7 +140,20 @@
             if ((mask & 2048) != 0) {
                 function = defaultFunction;
             }
-            return itemService.getItemDetails(signature, userId, janCode, price, cost, shippingPrice, fba, point, quantity, mode, clazz, function);
+            return itemService.getItemDetails(
+                    signature,
+                    userId,
+                    janCode,
+                    price,
+                    costValue,
+                    shippingPriceValue,
+                    fbaValue,
+                    pointValue,
+                    quantityValue,
+                    modeValue,
+                    clazz,
+                    function
+            );
         }
 
         /**
@@ -141,7 +198,7 @@
         }
 
         /**
-         * Unlike the other helpers, this one can default asin (bit 4) and jan (bit 8), and their
+         * Besides class and function, this one can default asin (bit 4) and jan (bit 8), and their
          * default is null. Mask 60 (4+8+16+32) sends neither asin nor jan, with class
          * "itemService" and function "reg_getListingsRestrictionsGroupingReasonCode".
          */
